When one of the helper-screen tests times out in a wait, the failure says nothing useful. The waits for the area list, the single suggestion, the helper list, the device token, the timer threads, the connection message and the helper's name all end in a bare timeout. The checks on which fragment is showing fail with a plain assertion error. Whoever reads the failure then has to rerun the test under a debugger. Each failure should instead say what the test was waiting for and what the screen or server actually held at that moment.

This test class drives the app from the home screen through the filter, the helper list and a helper's details. Almost every step checks its result in one of two ways. The first is `waitUntil(() -> ...)` with a bare boolean lambda. The second is `assertTrue(shown(...) instanceof SomeFragment)` or `assertTrue(home.isFinishing())`, with no message. Both only say that something was false. When `waitUntil` gives up, the lambda has already thrown away everything it looked at. It read the adapter count, the list's adapter, the visibility of the no-helper layout, the device token and the server's token, and none of these survive.

A concrete case shows the cost. `pickArea(filter, "Andheri")` types "And" and waits for `areaField.getAdapter().getCount() == 1`. Suppose the seeded areas change so that "And" matches two areas. Today the test fails with whatever timeout `waitUntil` produces, and nothing says that two suggestions came back or which ones. Suppose instead the area request never returns. The earlier wait on `areaField.getAdapter() != null` times out the same way, and nothing says which server base the request went to. The drawer test has the same problem. It compares `sliderTimers()` with a baseline count, and if the slider leaks a timer the failure says only that the count never matched. It does not give the count or the names of the live threads.

I want every wait in this class to carry two things: a phrase for what was awaited, and a description of what was actually seen, read at the moment the wait gives up. `waitUntil` belongs to the shared base class and `BookingTest` and probably other tests lean on it, so I leave it alone. I add a private static `waitOrExplain(String awaited, Supplier<String> seen, BooleanSupplier done)` to this class. It hands `() -> done.getAsBoolean()` to `waitUntil`. A lambda of that shape fits whether `waitUntil` takes a `BooleanSupplier`, a `Callable<Boolean>` or a boolean-returning interface of its own. `helpersListed` is not declared to throw and still calls `waitUntil`, so `waitUntil` throws no checked exception, and the wrapper needs no `throws` clause.

The wrapper catches the timeout and rethrows it as an `AssertionError` whose message reads "Waited for …, but …", with the original failure kept as the cause. I do not know for certain how `waitUntil` signals a timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I catch both. Any other error passes through untouched. The supplier for what was seen is called only on failure, so passing runs never call it. The supplier can itself fail, for example if a view is already torn down. In that case I put the supplier's exception text in the message instead, so the real timeout is never hidden behind a second failure.

The alternative the code suggests is to wrap every lambda with a logging call, printing state on each poll. That floods the output of passing tests and still leaves the final state buried among many lines. Reading the state once, at the point of failure, and putting it in the assertion message keeps passing runs silent and puts the answer in the one line a reader looks at.

For the fragment checks, I pull `shown(...)` into a local `body` and use JUnit's `assertTrue(String, boolean)` overload. The message names the class that was actually shown, through a small `describe` helper that prints the simple class name or "nothing" for null. For example, a Continue that leaves the filter in place now fails with "Continue should open the helper list, but showed FragmentFilter", where today it fails with an empty assertion. The check is exactly as strict as before: the same `instanceof` test, just with a message. `home.isFinishing()` in `openFilter` gets a message in the same way.

In `pickArea`, the first wait reports the server base from `System.getProperty("server")`, because a missing adapter almost always means the area request went astray. The second wait reports the typed text and the suggestions offered. A `suggestions` helper reads these from the adapter with `getItem(i)`, and returns an empty list when there is no adapter. Take "Andheri" again. The old lines fail silently on a count of 2. The new lines fail with "Waited for exactly one suggestion for Andheri, but typed 'And' and got [...]", with both entries listed. The final `assertEquals(area, ...)` keeps its expected and actual values and gains a message that shows the suggestions as they stand after the pick.

In `helpersListed`, the combined wait for the adapter or the no-helper layout now reports the layout's visibility. A `visibility` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words and prints any other value as a number. This matters because the wait can only time out when the list has no adapter and the layout is not visible, so the message "the no-helper layout is gone" says precisely which half is stuck. The null-for-no-helper contract stays as it is. `BookingTest` calls `openFilter`, `pickArea` and `helpersListed` in that order and ignores the result of the last one, so nothing it relies on changes: the signatures, return values and order of clicks are the same.

For the token test, the message names the token the device has and the token the server holds for 9876543210. The condition itself stays byte for byte the same, including `getToken().equals(...)` being called on the device side.

For the timer threads, I split `sliderTimers` into `timerThreads()`, which returns the sorted names of live threads starting with "Timer-", and `sliderTimers()`, which returns that list's size. Thread names come from the same stream filter as before, one per live thread, so the size equals the old count. The return type stays `long`, and the `int` size widens into it. The comment about how `java.util.Timer` names its threads moves with the code and now says the method names those threads rather than counts them. The wait at the end of the drawer test reports the baseline and the names of the timers still alive. Take a baseline of two with a leaked slider timer. The old lines give a bare timeout. The new ones say the wait was for the timers to settle back to 2 and list the three names still running.

The connection-failure test waits for the message text on the decor view. If that wait runs out, the useful facts are the server base the filter actually used (the property with "gone/" appended) and whether the filter screen already closed. The new message gives both.

The two waits around recreation fail in their own way and get their own messages. On the helper list, a recreated list with no adapter is reported together with its visibility. On the details, the wait for "Sunita Jadhav" reports the name the view actually shows. The details test also gets the named fragment check.

The change needs imports for `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All come from the standard library. Every wait keeps its original condition, every assertion keeps its expectation, and the only difference a test run shows is in what a failure prints. A sensible way to check the messages is to run `pickArea` with a three-letter prefix that matches two seeded areas and confirm that both names appear in the failure. Passing tests behave exactly as before.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -52,9 +55,10 @@
         // The first category's view is built from the adapter so the click carries a real row, as
         // a tap would; the home screen finishes as it opens the filter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(home.isFinishing());
+        assertTrue("the home screen should finish once a category is tapped", home.isFinishing());
         ActivityFilter filter = next(home, ActivityFilter.class);
-        assertTrue(shown(filter, R.id.container_body_filter) instanceof FragmentFilter);
+        Object body = shown(filter, R.id.container_body_filter);
+        assertTrue("the filter screen should show the filter, but showed " + describe(body), body instanceof FragmentFilter);
         return filter;
     }
 
@@ -63,12 +67,16 @@
         AutoCompleteTextView areaField = filter.findViewById(R.id.AreaSpinner);
         // The adapter is set only after the area list arrives from the server, so typing earlier
         // would have nothing to suggest from.
-        waitUntil(() -> areaField.getAdapter() != null);
+        waitOrExplain("the area list to arrive from the server",
+                () -> "the area field still has no adapter; server base " + System.getProperty("server"),
+                () -> areaField.getAdapter() != null);
         areaField.requestFocus();
         // Only the first three letters are typed, so the area needs at least three; for Andheri
         // that is And, which the wait below expects to match exactly one area.
         areaField.setText(area.substring(0, 3));
-        waitUntil(() -> areaField.getAdapter().getCount() == 1);
+        waitOrExplain("exactly one suggestion for " + area,
+                () -> "typed '" + areaField.getText() + "' and got " + suggestions(areaField),
+                () -> areaField.getAdapter().getCount() == 1);
         areaField.showDropDown();
         // The idle lets the drop-down lay out its rows before one of them is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,18 +85,22 @@
         popup.setAccessible(true);
         ((ListPopupWindow) popup.get(areaField)).performItemClick(0);
         // Picking the suggestion must replace the three typed letters with the full area name.
-        assertEquals(area, areaField.getText().toString());
+        assertEquals("picking the suggestion should fill in the full area; suggestions now " + suggestions(areaField),
+                area, areaField.getText().toString());
     }
 
     /** Continue, then the names of the helpers listed (null when "no helper" shows). */
     static List<String> helpersListed(ActivityFilter filter) {
         click(filter, R.id.filterContinue);
-        assertTrue(shown(filter, R.id.container_body_filter) instanceof FragmentMaidList);
+        Object body = shown(filter, R.id.container_body_filter);
+        assertTrue("Continue should open the helper list, but showed " + describe(body), body instanceof FragmentMaidList);
         ListView list = filter.findViewById(R.id.listMaidDetails);
         View noHelper = filter.findViewById(R.id.linList);
         // Either outcome ends the wait: an adapter when helpers came back, or the visible
         // no-helper layout when none did.
-        waitUntil(() -> list.getAdapter() != null || noHelper.getVisibility() == View.VISIBLE);
+        waitOrExplain("the helper list or the no-helper layout",
+                () -> "the list has no adapter and the no-helper layout is " + visibility(noHelper.getVisibility()),
+                () -> list.getAdapter() != null || noHelper.getVisibility() == View.VISIBLE);
         // A missing adapter is taken as the no-helper case, which callers see as null rather than
         // an empty list.
         if (list.getAdapter() == null) {
@@ -99,6 +111,54 @@
             names.add(rowText(list, i, R.id.maidListName));
         }
         return names;
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that runs out fails with what was awaited and what was
+     * seen instead, read at that moment, rather than with a bare timeout.
+     */
+    private static void waitOrExplain(String awaited, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException timedOut) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "its state could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + state, timedOut);
+        }
+    }
+
+    /** The simple class name of what a container shows, or "nothing". */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** A view visibility in words, for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The suggestions the area field's adapter offers now, empty when it has no adapter. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        if (field.getAdapter() != null) {
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                offered.add(String.valueOf(field.getAdapter().getItem(i)));
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -114,13 +174,21 @@
         assertEquals(home.getString(R.string.app_name), ActivityHome.titleMain.getText().toString());
         // The token FirebaseInstanceId gives must reach the server under the logged-in mobile;
         // that upload runs in the background, hence the wait.
-        waitUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf("9876543210")));
+        waitOrExplain("the device token to reach the server",
+                () -> "the device has " + FirebaseInstanceId.getInstance().getToken() + " and the server has "
+                        + server.tokenOf("9876543210") + " for 9876543210",
+                () -> FirebaseInstanceId.getInstance().getToken().equals(server.tokenOf("9876543210")));
     }
 
     private static long sliderTimers() {
-        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts every live
+        return timerThreads().size();
+    }
+
+    private static List<String> timerThreads() {
+        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this names every live
         // Timer thread, the slider's among them.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -147,7 +215,9 @@
         // The home fragment loads its categories again, so the test waits for them before counting
         // timers.
         categoriesShown(home);
-        waitUntil(() -> sliderTimers() == timers);
+        waitOrExplain("the timer threads to settle back to " + timers,
+                () -> "the live timer threads are " + timerThreads(),
+                () -> sliderTimers() == timers);
     }
 
     @Test
@@ -175,7 +245,10 @@
         // The item click passes no view, so the category handler works from the position alone.
         grid.performItemClick(null, 0, 0);
         ActivityFilter filter = next(home, ActivityFilter.class);
-        waitUntil(() -> showsText(filter.getWindow().getDecorView(), "Connection failed. Check your internet connection"));
+        waitOrExplain("the connection message",
+                () -> "it never showed with the server base at " + System.getProperty("server")
+                        + " and the filter screen " + (filter.isFinishing() ? "finishing" : "still open"),
+                () -> showsText(filter.getWindow().getDecorView(), "Connection failed. Check your internet connection"));
     }
 
     @Test
@@ -190,7 +263,9 @@
         // in the third row.
         ActivityFilter rotated = recreate(filter);
         ListView again = rotated.findViewById(R.id.listMaidDetails);
-        waitUntil(() -> again.getAdapter() != null);
+        waitOrExplain("the helper list to load again after recreation",
+                () -> "the recreated list has no adapter and is " + visibility(again.getVisibility()),
+                () -> again.getAdapter() != null);
         assertEquals("Ramesh", rowText(again, 2, R.id.maidListName));
 
         // ActivityFilter.filter is a static view; its click finishes the screen and starts a fresh
@@ -254,8 +329,11 @@
         helpersListed(filter);
         ListView list = filter.findViewById(R.id.listMaidDetails);
         row(list, 0).findViewById(R.id.viewProfile).performClick();
-        assertTrue(shown(filter, R.id.container_body_filter) instanceof FragmentMaidDetails);
-        waitUntil(() -> text(filter, R.id.maidDetailsName).equals("Sunita Jadhav"));
+        Object body = shown(filter, R.id.container_body_filter);
+        assertTrue("View profile should open the details, but showed " + describe(body), body instanceof FragmentMaidDetails);
+        waitOrExplain("the details of Sunita Jadhav",
+                () -> "the name shows '" + text(filter, R.id.maidDetailsName) + "'",
+                () -> text(filter, R.id.maidDetailsName).equals("Sunita Jadhav"));
         assertEquals("Helper Details", ActivityFilter.titleFilter.getText().toString());
         assertEquals("Cooking", text(filter, R.id.maidDetailsServicetypes));
         assertEquals("Hindu", text(filter, R.id.maidDetailsReligion));
@@ -269,6 +347,8 @@
 
         // The details load again after a recreation, so the name is awaited on the new activity.
         ActivityFilter rotated = recreate(filter);
-        waitUntil(() -> text(rotated, R.id.maidDetailsName).equals("Sunita Jadhav"));
+        waitOrExplain("the details of Sunita Jadhav after recreation",
+                () -> "the recreated name shows '" + text(rotated, R.id.maidDetailsName) + "'",
+                () -> text(rotated, R.id.maidDetailsName).equals("Sunita Jadhav"));
     }
 }
